The payment channel sheet gives up on an order as soon as it is stopped. If the user switches to another app to check a balance, or the page is rebuilt, the order is reported as cancelled and the sheet closes. Callers should be able to pass an optional long extra, `leave_grace_millis`, saying how long the user may be away. Returning in time keeps the sheet open; staying away longer, or the page being closed meanwhile, still reports one cancel. A page the system rebuilds starts afresh. Without the extra, or with zero or less, nothing changes.

The cause sits in `onStop`. When `channelSelected` is false, it calls `notifyPayCancel()` straight away, and its comment says outright that moving the app to the background counts as a cancel and closes the page. There is no distinction between a user who has walked away from the order and one who has glanced at a message. For a sheet whose purpose is choosing how to pay, a brief trip to another app is an ordinary thing to do, and losing the order over it is harsh.

The immediate cancel does have a merit that I want to keep: whoever started the payment always learns how it ended. `WalletPayHandler` starts this page with an explicit `Intent`, and it probably relies on an outcome arriving one way or another. So the default has to stay as it is, and the tolerance has to be something a caller asks for. An intent extra fits, because `onCreate` already reads its other settings, such as `payment_channel`, in exactly that way.

A plain boolean meaning "do not cancel on stop" would be the smallest option, but it trades one problem for another. A user who leaves and never returns would keep the order open with no outcome at all. A duration avoids that: the caller states how long it is willing to wait, and after that the usual cancel goes out. I read it with `getLongExtra("leave_grace_millis", 0)`, so an absent key gives 0, and 0 or a negative number means the immediate cancel.

For the waiting itself I use a `Handler` and one `Runnable`. In `onStop`, with a positive period and a page that is not finishing, I record the moment in `leaveStartedAt` and post the task with the period as its delay. When the task runs it clears the waiting state, sets `channelSelected` and calls `notifyPayCancel()`. The cancel therefore goes through the same method with the same content as before, only later. Checking solely when the user comes back would be simpler, but then somebody who never returns would leave the caller without an answer even while the process is alive.

The handler alone is not quite enough, because its delay is measured on a clock that stops while the device is in deep sleep. Suppose the period is 30000 and the user locks the phone for an hour, of which the device is awake for only five seconds. The posted task has not fired when the user returns, although the period is long over. So `onStart` compares `SystemClock.elapsedRealtime()`, which does count sleep, with `leaveStartedAt`. At a difference of 3600000 it runs the task there and then; otherwise it drops the waiting cancel and the sheet carries on.

Setting `channelSelected` inside the task matters for that case. Cancelling from `onStart` finishes the page, and the page then passes through `onStop` again. With the flag still false, `onStop` would report a second cancel for the same order. The flag's comment speaks only of explicit user actions, so I widen it to cover an expired grace period, and the class comment needs to mention the option as well.

A page that is already finishing when it stops has nothing to wait for, since nobody can return to it. The `isFinishing()` test in `onStop` sends that case down the immediate path, whatever the period is. There is a related case in which the page is stopped and waiting, and other code finishes it. No further `onStop` comes then, only `onDestroy`. So `onDestroy` runs the waiting task at once if the page is finishing, which keeps the promise of one outcome.

If the page is destroyed without finishing, for instance by a configuration change, `onDestroy` only drops the waiting task. Reporting a cancel there would be wrong, because the system builds the page again from the same intent and the user would be choosing a channel for an order already reported as cancelled. Leaving the task posted would have the same effect a little later, and would hold on to the dead page besides. The rebuilt page begins without a running period. I accept that a rebuild after a long absence shows the sheet again instead of cancelling; the user can still choose or dismiss it.

In concrete values: with no extra, pressing home gives `leaveGraceMillis` of 0, so `onStop` calls `notifyPayCancel()` immediately, as it does today. With the extra at 30000 and an absence of 10 seconds, the present code ignores the extra, cancels and closes. The new code finds 10000 against 30000 in `onStart`, drops the task and leaves the sheet up. With an absence of 45 seconds on an awake device, the task fires after 30 seconds and the cancel is sent while the user is still away.

Two details of the extra deserve care by callers. It has to be put as a long, because an int under the same key makes `getLongExtra` fall back to 0, which means today's behaviour. And it is meant as a real duration: something like `Long.MAX_VALUE` as a stand-in for "forever" would overflow when the handler adds it to the current time, and the cancel would then fire at once. I see no reason to support waiting without end, since the period exists to rule that out.

The state stays small: the period, the start time with -1 for "nothing waiting", the handler and the task. A small helper clears the start time and removes the callback, so the two always change together. The constructor beside the fields opens with a `Boolean.FALSE` block, and I give the `Runnable` an initializer of the same shape to match the surrounding style.

Tests should pin down the default first: no extra and a stop give one cancel immediately. With a period set, a stop followed by a start within it gives no event and an open page. A stop that outlasts it gives exactly one cancel, both when the task fires in the background and when `onStart` finds the period over. Finishing the page during the wait should give one cancel, and recreating it during the wait should give none. Controlling the two clocks separately is probably the awkward part of writing these.

@@ -3,14 +3,17 @@
  * already in progress, then reports the choice or a cancellation. onCreate reads the order and
  * component ids from the intent, builds the channel selector and slides the page in. Choosing a
  * channel, tapping outside, the back key, or stopping the page without a choice each lead to
- * exactly one outcome event, and the page closes in every case. The channelSelected flag ties
- * these paths together: it is set before an explicit outcome, so that onStop does not send a
- * second cancel afterwards.
+ * exactly one outcome event, and the page closes in every case. With the optional long extra
+ * leave_grace_millis, stopping the page counts as a cancel only once the user has stayed away for
+ * that long. The channelSelected flag ties these paths together: it is set before an explicit
+ * outcome, so that onStop does not send a second cancel afterwards.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +49,35 @@
     private LinearLayout channelContainer;
     private String paymentChannel = null;
     /**
-     * True once an outcome has been sent by an explicit user action; onStop reads it to decide
-     * whether leaving the page counts as a cancel.
+     * True once an outcome has been sent by an explicit user action or by an expired grace period;
+     * onStop reads it to decide whether leaving the page counts as a cancel.
      */
     private boolean channelSelected = false;
+    /**
+     * How long the user may leave the page before that counts as a cancel; 0 or less cancels at
+     * once.
+     */
+    private long leaveGraceMillis = 0;
+    /**
+     * The elapsedRealtime at which the page was left, or -1 while no cancel is waiting.
+     */
+    private long leaveStartedAt = -1;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveCancelTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            dropWaitingCancel();
+            // Marked first so that a later onStop does not report the cancel again.
+            channelSelected = true;
+            notifyPayCancel();
+        }
+    };
 
     public WalletPayChannelSelectActivity() {
         if (Boolean.FALSE) {
@@ -72,6 +100,8 @@
                 }
             // The requested channel is passed to the selector so it can start with that choice.
             paymentChannel = intent.getStringExtra("payment_channel");
+            // Without the extra the period is 0, and leaving the page cancels immediately.
+            leaveGraceMillis = intent.getLongExtra("leave_grace_millis", 0);
         }
         initViews();
         setListeners();
@@ -178,18 +208,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (leaveStartedAt >= 0) {
+            // The handler's clock stands still while the device sleeps, so the time away is
+            // checked again here.
+            if (SystemClock.elapsedRealtime() - leaveStartedAt >= leaveGraceMillis) {
+                leaveCancelTask.run();
+            } else {
+                dropWaitingCancel();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the page any other way without a choice, such as moving the app to the
-        // background, is treated as a cancel and also closes the page.
+        // background, is treated as a cancel and also closes the page. With a grace period the
+        // cancel waits until the period is over, unless the page is already finishing and the
+        // user cannot come back to it.
         if (!channelSelected) {
-            notifyPayCancel();
+            if (leaveGraceMillis > 0 && !isFinishing()) {
+                leaveStartedAt = SystemClock.elapsedRealtime();
+                leaveHandler.postDelayed(leaveCancelTask, leaveGraceMillis);
+            } else {
+                notifyPayCancel();
+            }
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveStartedAt >= 0) {
+            // A page closed while waiting still owes its cancel. A page that the system will
+            // rebuild does not, because the user can still choose there.
+            if (isFinishing()) {
+                leaveCancelTask.run();
+            } else {
+                dropWaitingCancel();
+            }
+        }
         super.onDestroy();
+    }
+
+    private void dropWaitingCancel() {
+        leaveStartedAt = -1;
+        leaveHandler.removeCallbacks(leaveCancelTask);
     }
 
     private void notifyPayCancel() {
@@ -221,8 +286,8 @@
             NdWalletSDK.getInstance().triggerEventToPayment(this, "onClosePaymentOrder", payResult);
         }
 
-        // Finishing here covers the outside-tap and back-key paths; the onStop path reaches the
-        // same call.
+        // Finishing here covers the outside-tap and back-key paths; leaving the page reaches the
+        // same call, either at once from onStop or after the grace period.
         AppManager.getInstance().finishActivity(this);
     }
 
